When the course directory reply carries no message text, getMsg() returns null or a blank string, and the screen that shows it to the user has nothing to say. The reply itself still holds useful facts: its code, whether course data came at all, and whether the video directory is absent or empty. Callers of getMsg() should always get a readable text. Whatever the server wrote must be passed on unchanged. Only when it wrote nothing should the text state the code and the first missing part, so that a failed load can be told apart and followed up.

Today getMsg() hands back the msg field exactly as parsed. If the reply leaves the text out, the field stays null, and if the server sends an empty or blank string, that is what the caller receives. The course presenter passes this value straight to a toast, so in those cases the user probably sees an empty bubble or nothing. The failure is silent even though the reply object knows its own code and whether it has any data.

The cause is that the class treats the server's text as the only possible description of a reply. It is the best one when it exists, so I keep it first and return it untouched, including any leading or trailing spaces. Only when it is null or blank do I build a sentence from the rest of the reply. Trimming is used for the blank test alone and never alters what is returned.

I want the sentence to say more than the code, because the same code can come with quite different contents. Three gaps matter to this particular reply: no data object at all, data without a video directory, and data with a directory that has no entries. I check them in that order, since each one only makes sense once the previous part is present. If none applies, the text simply says that the server gave no message, along with the code. It should not claim that loading failed, because this class does not know which codes mean success.

The directory check belongs in DataBean, which owns the list, while the outer class decides about data and puts the sentence together. The helper can be private, as an enclosing class may call private members of its nested class. The other route would be to replace null with an empty list in getVideoDirectoryList(), but that would hide the difference between a directory that was left out and one that was sent empty, and it would change what existing callers receive. I leave that getter alone and note on the field what null and empty each mean.

Take a reply with code 500, no msg and no data. At present getMsg() gives null; afterwards it gives "The server sent no course data (code 500)". Take another with code 200, a msg of two spaces and data whose videoDirectoryList is an empty array. At present the two spaces come back; afterwards the text is "The server sent an empty video directory (code 200)". A reply whose msg is "ok" gives "ok" both before and after, whatever its data looks like.

One edge is the code itself. getCode() returns an int, so a reply that omits the code reads as 0, and the sentence will say code 0. I accept that, because separating an omitted code from a real 0 would mean changing the field's type for little gain, and the printed number matches what getCode() reports. The new texts are plain English built in the class, which has no access to app resources; if the app shows its other messages in another language, the wording may need to follow.

The visible change for callers is that getMsg() never returns null or a blank string any more. Code that tests it for null to decide whether the request succeeded would behave differently, so that still has to be checked across the program. The presenter itself branches on getCode() and checks getData() for null, and neither of those getters changes. Parsing should be unaffected too, since the presenter goes through a Gson helper, Gson fills fields rather than calling getters, and no field is added or renamed.

A test should parse small JSON strings and pin the text for each case: message present, message missing without data, data without a directory, data with an empty directory, and a full reply that only lacks its message. It should also confirm that a message with surrounding spaces comes back exactly as sent, and that a null directory still comes out of getVideoDirectoryList() as null.

@@ -4,6 +4,9 @@
  * flags, and each HandoutList is a file attached to that video. Only the current-resource fields
  * have setters, so callers can move the resume point, for instance to a resource picked from the
  * directory, without building a new reply.
+ *
+ * A reply without message text still gives callers one: getMsg() then states the code and the
+ * first part of the course that the reply lacks.
  */
 package com.elvavex.zrlpa.bean.response;
 
@@ -19,7 +22,28 @@
     private DataBean data;
 
     public int getCode() { return code; }
-    public String getMsg() { return msg; }
+    /**
+     * The server's text as sent. When that is missing or blank, a text built from what the reply
+     * holds, so the result is never null or blank.
+     */
+    public String getMsg() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return describeReply();
+    }
+
+    /**
+     * Does not call the reply a failure, since this class does not know which codes mean success.
+     */
+    private String describeReply() {
+        String gap = data == null ? "no course data" : data.findGap();
+        if (gap == null) {
+            return "The server gave no message (code " + code + ")";
+        }
+        return "The server sent " + gap + " (code " + code + ")";
+    }
+
     public DataBean getData() { return data; }
 
     public static class DataBean {
@@ -29,6 +53,10 @@
          * BigDecimal keeps the progress exactly as sent, instead of rounding it through a double.
          */
         private BigDecimal learnProgress;
+        /**
+         * Null when the reply leaves the directory out, empty when it sends one without videos.
+         * findGap() tells the two apart.
+         */
         private List<VideoDirectoryListBean> videoDirectoryList;
         /**
          * An id the reply leaves out stays 0.
@@ -41,6 +69,21 @@
         public String getCoverKey() { return coverKey; }
         public BigDecimal getLearnProgress() { return learnProgress; }
         public List<VideoDirectoryListBean> getVideoDirectoryList() { return videoDirectoryList; }
+
+        /**
+         * Words for what is wrong with the directory, to follow "The server sent", or null when it
+         * has at least one entry.
+         */
+        private String findGap() {
+            if (videoDirectoryList == null) {
+                return "no video directory";
+            }
+            if (videoDirectoryList.isEmpty()) {
+                return "an empty video directory";
+            }
+            return null;
+        }
+
         public int getCurrentResourceId() { return currentResourceId; }
         /**
          * This setter and the title setter below are a pair, so the resume id and title can be
